The Stereo30 transform repeats itself in ways that make it harder to maintain. The constructor taking only a parameter path repeats engine setup that the longer constructor also covers, so a change to the setup has to be made twice. In the conversion method, the step into BLH and the step out of it share one body, and each copies the engine's result into the coordinate with its own identical lines. Please remove the repetition and make the two stages easy to read separately. Conversion results, return value, argument order and constructor behaviour must stay exactly as they are.

The class does two jobs: it configures a `CoordTransformStereo30` engine, and it converts a `Coordinate` in place by passing through BLH. Both carry avoidable repetition. The one-argument constructor creates the engine, calls `setParameterFilePath(parameterPath)` and then `initManage(parameterPath)`. The three-argument constructor also creates an engine, and its Javadoc says a non-empty full path overrides `parameterPath` for its own setting. So the short form is just the long form with no overrides, written out a second time.

The conversion side has the same weakness. When the input is `SG_XYH`, the result of `xyhtoBLH` goes into a local `point` and its three fields are assigned to `c`. When the output is `SG_XYH`, the result of `BLHtoxyh` gets exactly the same treatment. Around those copies, one method body holds two unrelated decisions, one driven by `inputCoordSysType` and one by `outputCoordSysType`. Nothing but a blank line marks the point where `c` is expected to hold BLH, and that is the fact a reader most needs.

For construction I delegate with `this(parameterPath, null, null)`. `TextUtils.isEmpty` accepts null and returns true for it, so neither override applies and both settings rest on `parameterPath`. I prefer this to a shared init method because the longer constructor already expresses the fallback and a third piece would only add indirection. Since null now has a deliberate meaning inside the class, I state in the Javadoc that null or empty keeps the setting on `parameterPath`. The program constructs this class with the single work path from the coordinate reference system, and that call compiles and behaves as before.

For conversion I split the body into `convertToBLH` and `convertFromBLH`, with `transform` calling one after the other and returning 0. A small static `copyPoint` takes over the three assignments. I considered only extracting the copy, which would remove the duplicate lines, but the boundary between the stages would still be implicit. Merging both directions into one parameterised helper would be worse: the engine calls differ in method and in argument order, and a flag would hide precisely that.

The argument order is the thing to protect. `xyhtoBLH` takes `c.x, c.y, c.z`, while `BLHtoxyh` takes `c.y, c.x, c.z`, and the comment above the latter warns about it. I keep both calls as they stand and leave the comment in place, because its claim about how the result of `xyhtoBLH` is copied into `c` remains true: x goes to x, y to y and z to z. It is tempting to normalise the swap while here, but that would change results.

Take an `SG_XYH` coordinate of (500000, 300000, 100) and suppose the engine answers with a point of (45, 25, 140). Today `c` becomes (45, 25, 140), and if the output is also `SG_XYH`, the engine is then called with (25, 45, 140). With the new structure `copyPoint` leaves `c` at the same (45, 25, 140) and `convertFromBLH` passes the same (25, 45, 140). Likewise, constructing with "/work" still sets the parameter path to "/work" and initialises the manager from "/work".

The less common cases hold too. BLH input matches neither branch of the first stage, so `c` reaches the second stage untouched, and BLH output leaves it as the first stage produced it. XYZ to XYZ still makes the round trip through BLH instead of being short-circuited, since skipping it could alter the last digits. Should the engine ever return null, the field access still throws a `NullPointerException`, only from inside `copyPoint`.

A test should pin the order of arguments to `BLHtoxyh` and the field-by-field copy, ideally with three distinct values so that a swap shows up, and should check that both constructors given the same path configure the engine alike. One practical point: the short constructor now goes through `TextUtils`, so a plain JVM unit test that builds the class that way probably needs an Android-aware runner or a stub for it. On a device nothing differs. The new methods are private, so nothing is added for other classes to depend on.

@@ -19,14 +19,12 @@
     CoordTransformStereo30 transformStereo30;
 
     public Stereo30TransformImp(String parameterPath) {
-        transformStereo30 = new CoordTransformStereo30();
-        transformStereo30.setParameterFilePath(parameterPath);
-        transformStereo30.initManage(parameterPath);
+        this(parameterPath, null, null);
     }
 
     /**
      * A non-empty full path overrides parameterPath for its own setting, so either file can be set
-     * independently.
+     * independently. A null or empty full path leaves its setting on parameterPath.
      */
     public Stereo30TransformImp(String parameterPath,String parameterFullPath,String manageFullPath){
         transformStereo30 = new CoordTransformStereo30();
@@ -46,28 +44,43 @@
 
     @Override
     public int transform(TransformMethod method, SGCoordSysType inputCoordSysType, SGCoordSysType outputCoordSysType, Coordinate c) {
+        convertToBLH(inputCoordSysType, c);
+        convertFromBLH(outputCoordSysType, c);
+        return 0;
+    }
+
+    /**
+     * First stage: brings c from the input system to BLH. BLH input is left as it is.
+     */
+    private void convertToBLH(SGCoordSysType inputCoordSysType, Coordinate c) {
         if( inputCoordSysType == SGCoordSysType.SG_XYH){
-            CoordTransform3070.Point point = transformStereo30.xyhtoBLH(c.x,c.y,c.z);
-            c.x = point.x;
-            c.y = point.y;
-            c.z = point.z;
+            copyPoint(transformStereo30.xyhtoBLH(c.x,c.y,c.z), c);
         }
         else if(inputCoordSysType == SGCoordSysType.SG_XYZ){
             transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_XYZ,SGCoordSysType.SG_BLH,c);
         }
+    }
 
+    /**
+     * Second stage: brings c from BLH to the output system. BLH output is left as it is.
+     */
+    private void convertFromBLH(SGCoordSysType outputCoordSysType, Coordinate c) {
         if( outputCoordSysType == SGCoordSysType.SG_XYZ){
             transformBLH.transform(TransformMethod.SRC2SRC,SGCoordSysType.SG_BLH,SGCoordSysType.SG_XYZ,c);
         }
         else if( outputCoordSysType == SGCoordSysType.SG_XYH){
             // The engine gets c.y first and c.x second, an order that differs from how xyhtoBLH's
             // result is copied into c.
-            CoordTransform3070.Point point = transformStereo30.BLHtoxyh(c.y,c.x,c.z);
-            c.x = point.x;
-            c.y = point.y;
-            c.z = point.z;
+            copyPoint(transformStereo30.BLHtoxyh(c.y,c.x,c.z), c);
         }
+    }
 
-        return 0;
+    /**
+     * Writes an engine result into c, field by field and without reordering.
+     */
+    private static void copyPoint(CoordTransform3070.Point point, Coordinate c) {
+        c.x = point.x;
+        c.y = point.y;
+        c.z = point.z;
     }
 }
